The designer container handle can say whether a designer handle lies somewhere in its hierarchy, but not where. Code that needs to know which nested container directly holds a widget, or the chain of containers leading to it, has to rebuild that from the flat list of collected handles every time. Likewise, finding the position of a scene container among all of a handle's scene containers is done by hand at each call site. The container handle should answer these hierarchy questions itself, consistently and for every implementation, without callers re-walking the tree.

The interface describes a designer handle that contains other widgets. For hierarchy queries it offers `collectAllDesignerHandlesInHierarchy`, which fills a caller-supplied collection with every handle at this level and in nested levels, and `containsWidgetInHierarchy`, which gives a yes or no for one handle. Nothing goes between these two. There is no way to learn which nested container owns a given handle, or the chain of containers from this one down to it. Every caller that needs that answer has to collect the flat set, test each entry for being a container, and work out the nesting itself.

The same gap shows up for scene containers. `getAllSceneContainers` yields every scene container of the handle as an `Iterable`, and callers find the position of one of them with a generic index-of over that iterable, comparing by identity. That works, but it is a piece of container-specific knowledge that lives outside the container interface.

Because every implementation already provides `collectAllDesignerHandlesInHierarchy`, `containsWidgetInHierarchy` and `getAllSceneContainers`, the missing queries can be default methods built from them. No implementing class has to change, and every existing call keeps compiling and behaving as it does now. I could instead add abstract methods and implement them in each container handle type, since each one knows its own children. But that repeats nesting logic in every implementation, and it is easy for one of them to drift. A default built only from the existing contract gives one consistent answer.

First I want a convenience that returns the collected handles as a fresh `List`, so the hierarchy walks do not have to set up their own collection. The order is whatever the collect method reports.

The central query is the path of containers from this handle down to the one that directly holds a given handle. The catch is that `collectAllDesignerHandlesInHierarchy` reports nested levels too, so walking its result and taking the first container that contains the handle could land on a deeply nested container and skip an intermediate one. I avoid depending on the collect order. I gather every container among the collected handles that contains the target, excluding this handle itself and the target, and start the list with this handle. Then I sort that set by depth, where depth is how many of the other gathered containers contain it. In a proper tree the outermost has depth zero and each level adds one, so the sorted list is the path and its last element is the innermost owner. The depth counts come from a copy of the list, so the comparator never reads the list while it is being sorted.

Edge cases. If this handle does not contain the target at all, the path is empty and the innermost lookup gives null, rather than a path that falsely starts at this handle. If the target is itself a nested container, it is excluded from the owners, so the path ends at the container that holds it and not at the target. Passing this handle as the target probably makes `containsWidgetInHierarchy` false, which again gives an empty path. The returned path is unmodifiable so nobody mistakes it for live state. The cost is quadratic in the number of nested containers, which in a form is a handful, so that is acceptable for designer-time actions like selection or deletion.

For the scene containers I add an index lookup that walks `getAllSceneContainers` and compares by identity. It returns -1 when the container does not belong to this handle, which matches what a generic index-of over that iterable returns today, so a caller can switch over without a change in behaviour.

Two examples. Take a root container R that holds a tab container T and a plain widget G, with a field F inside T. For F, the owners gathered are R and T. R is contained by nothing gathered, so its depth is 0. T is contained by R, so its depth is 1. The path is R then T, and the innermost owner is T. Today the interface can only answer true to "does R contain F". For G, no nested container contains it, so the path is just R and the innermost owner is R. For a handle from another form, the path is empty and the innermost owner is null. For the scene containers, a handle with containers A, B and C gives 1 for B and -1 for a container from elsewhere.

The doc comment on `containsWidgetInHierarchy` should say that it covers nested levels and point to the path query, so readers know where to go for the fuller answer. The other abstract methods stay as they are. The new defaults need `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down the three-level example above: path R, T for F; path R for G; an empty path and null for a foreign handle; a nested container as target ending at its parent. It should also check that a shuffled collect order, reporting F before T, still gives the same path, and that the scene container index comes out 0, 1, 2 and -1.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,16 @@
      * Collects all designer handles in this hierarchy level and in nested levels.
      */
     void collectAllDesignerHandlesInHierarchy(Collection<? super IJCWidget.DesignerHandle> allHandles);
+
+    /**
+     * Returns all designer handles in this hierarchy level and in nested levels, in the order in which
+     * {@link #collectAllDesignerHandlesInHierarchy(Collection)} reports them.
+     */
+    default List<IJCWidget.DesignerHandle> getAllDesignerHandlesInHierarchy() {
+        List<IJCWidget.DesignerHandle> allHandles = new ArrayList<>();
+        collectAllDesignerHandlesInHierarchy(allHandles);
+        return allHandles;
+    }
 
     /**
      * In this designer handle in this hierarchy level, dependent designer handles are found according to dependent DesignerHandles of selected
@@ -69,6 +83,22 @@
      */
     Iterable<SceneContainer> getAllSceneContainers();
 
+    /**
+     * Position of the given scene container among {@link #getAllSceneContainers()}, compared by identity.
+     *
+     * @return index of the scene container, or -1 if it does not belong to this handle
+     */
+    default int indexOfSceneContainer(SceneContainer sceneContainer) {
+        int index = 0;
+        for (SceneContainer candidate : getAllSceneContainers()) {
+            if (candidate == sceneContainer) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     void attachParentSceneContainer(SceneContainer parentSceneContainer);
 
     IJCWidget.DesignerHandle findPreviousWidgetInHierarchy(IJCWidget.DesignerHandle ijcWidget);
@@ -77,7 +107,46 @@
 
     boolean requestVisible(IJCWidget.DesignerHandle ijcWidget);
 
+    /**
+     * Tells whether the designer handle lies in this hierarchy level or in nested levels. Use
+     * {@link #getContainerPathInHierarchy(IJCWidget.DesignerHandle)} to find where it lies.
+     */
     boolean containsWidgetInHierarchy(IJCWidget.DesignerHandle ijcWidget);
+
+    /**
+     * Returns the chain of container handles from this one down to the container that directly holds
+     * the given designer handle, outermost first. The handle itself is never part of the path.
+     *
+     * @return unmodifiable path, empty if the handle is not in this hierarchy
+     */
+    default List<DesignerContainerHandle<?>> getContainerPathInHierarchy(IJCWidget.DesignerHandle handle) {
+        if (!containsWidgetInHierarchy(handle)) {
+            return Collections.emptyList();
+        }
+        List<DesignerContainerHandle<?>> owners = new ArrayList<>();
+        owners.add(this);
+        for (IJCWidget.DesignerHandle candidate : getAllDesignerHandlesInHierarchy()) {
+            if (candidate != this && candidate != handle && candidate instanceof DesignerContainerHandle
+                    && ((DesignerContainerHandle<?>) candidate).containsWidgetInHierarchy(handle)) {
+                owners.add((DesignerContainerHandle<?>) candidate);
+            }
+        }
+        List<DesignerContainerHandle<?>> candidates = new ArrayList<>(owners);
+        owners.sort(Comparator.comparingInt((DesignerContainerHandle<?> owner) -> (int) candidates.stream()
+                .filter(other -> other != owner && other.containsWidgetInHierarchy(owner))
+                .count()));
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Finds the innermost container handle in this hierarchy that holds the given designer handle.
+     *
+     * @return innermost owning container handle, or null if the handle is not in this hierarchy
+     */
+    default DesignerContainerHandle<?> findInnermostContainerInHierarchy(IJCWidget.DesignerHandle handle) {
+        List<DesignerContainerHandle<?>> path = getContainerPathInHierarchy(handle);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     Dimension getMinimumSize();
 
